The network timeout can only be changed through the ordinary setting, and the settings implementation then decides whether that value is persisted. Someone who needs a different timeout for one run has no sure way to get it without touching the saved configuration.

Allow a timeout that holds for the current run only, can be given before the settings are loaded, survives a reload and can be withdrawn. It must never be stored or announced to settings listeners. The configured value must stay readable separately, and the settings printout should show the temporary value while one is in force.

The class is a thin front: setters go straight to impl, and getters read one cached Settings object. The header comment says that impl alone decides on persisting and notifying. That is fine for a preference the user wants to keep, but it leaves no place for a value that is meant to last only as long as the process. Anyone who calls the ordinary timeout setter hands the number to impl and has no say in whether it ends up in saved data.

The read side has the matching gap. getNetworkTimeout knows two sources: the literal 600 while settings is null, and settings.networkTimeout afterwards. There is nothing in between that could say "for now, use this instead". Writing directly into the cached object would not be a clean answer either, because that object belongs to impl, which may well write it out on the next save, and loadDB replaces it with another one.

So I keep the temporary value beside the cache, in a static field of its own. impl is never told about it, which means it can't be persisted and can't trigger a listener call by that route. This also needs no new method on SettingsImpl, so implementations supplied through a factory go on working untouched.

For the unset state I use a null Integer rather than a reserved number such as -1. Nothing here says which timeouts are legal, and zero or a negative number might mean something to the network code. With null for "none", every int can be handed over exactly as given, and I don't have to invent a validation rule that the ordinary setting lacks. It also fits the neighbouring fields, where null already means not set.

The override goes into getNetworkTimeout itself, not into a new getter that network code would have to adopt. NFServiceNode already calls getNetworkTimeout, so it picks up the temporary value with no change of its own. While none is set, the method falls through to the same two branches as today, and existing callers get the result they get now.

Changing what that getter returns does create a trap. A settings screen that fills a field from getNetworkTimeout and later writes the field back would turn the temporary number into a stored one. That is why the configured value needs its own accessor, getConfiguredNetworkTimeout, which holds the present logic including the 600 fallback. Whether any screen edits the timeout this way still has to be checked; if one does, it should read the configured value.

Take a configured timeout of 30 and a wish for 120 during one slow run. Today getNetworkTimeout returns 30, and the way to get 120 is to hand 120 to impl. With the new behaviour, setSessionNetworkTimeout(120) makes getNetworkTimeout return 120 while getConfiguredNetworkTimeout still returns 30. If the stored value becomes 90 and loadDB runs, the first still gives 120 and the second gives 90. After clearSessionNetworkTimeout both give 90.

The time before construction matters too, since a start-up option is probably read before the settings exist. At that point getNetworkTimeout returns 600 today. With a session value of 45 it returns 45, the configured accessor returns 600, and clearing brings getNetworkTimeout back to 600. Neither the set nor the clear call touches impl or settings, so neither can fail for want of a constructed SettingsDB, and constructing one later leaves the session value alone.

I considered letting a newly stored timeout, or a reload, cancel the temporary one. I decided against it: a reload may happen for reasons unrelated to the timeout, and a value that quietly disappears halfway through the run defeats the purpose. The price is that a stored change has no visible effect on getNetworkTimeout until the session value is cleared, so the comment on setters has to say so. The comments in loadDB and getProxyState and the file header also need mending, because each would otherwise claim something no longer quite true about what the getters read or which calls work early.

Threads deserve a little care. Network work probably runs on other threads than the one that sets the option, so the field is volatile and a change becomes visible to them. Both getNetworkTimeout and printDB copy the field to a local before testing it; otherwise a clear arriving between the test and the use could cause a null dereference in the former or print the word null in the latter. Only the next read of the timeout sees a change, so an operation that has already fetched its value keeps it.

printDB needs to mention the temporary value as well. Engine-side code logs that string, and a log showing only the configured timeout would mislead anyone trying to explain why a connection waited for a different length of time. I append a sessionNetworkTimeout entry only while one is set, so the text is the same as now in every other case.

A test should pin the order of precedence: session value first, then the cached setting, then 600 before construction. It should check that zero is accepted and returned rather than taken for "not set", that loadDB leaves the session value alone while the configured accessor follows the new object, and that clearing twice does no harm. With a factory-supplied impl that records its calls, it should also assert that setting and clearing reach impl not at all. Finally, printDB should be compared with and without a session value. As the state is static, each case must clear it at the end.

@@ -1,9 +1,11 @@
 /*
  * Static front end over one SettingsImpl, which stores and changes settings, and one cached
  * Settings object, which getters read. Constructing a SettingsDB picks the impl and fills the
- * cache, so it must run before any other static method except getNetworkTimeout, the listener
- * calls and the factory setter. Setters pass straight through to impl, and the impl decides on
- * persisting and notifying. loadDB re-reads the cache, saveDB and close pass through, and a
+ * cache, so it must run before any other static method except the network timeout getters, the
+ * session timeout calls, the listener calls and the factory setter. Setters pass straight
+ * through to impl, and the impl decides on persisting and notifying; only the session network
+ * timeout is held here and never reaches impl. loadDB re-reads the cache, saveDB and close pass
+ * through, and a
  * factory set beforehand replaces the default impl.
  */
 package ibm.upgrader.workgroup;
@@ -18,6 +20,12 @@
 	private static SettingsImpl impl = null;
 	private static SettingsImplFactory factory = null;
 	private static Settings settings = null;
+	/**
+	 * Network timeout for this run only, or null while the configured one applies. Kept out of
+	 * settings so that impl cannot store it; a new SettingsDB does not reset it. Volatile because
+	 * the threads doing network work need not be the one that sets it.
+	 */
+	private static volatile Integer sessionNetworkTimeout = null;
 	private static int replyForSelfUpdate = -1;
 
 
@@ -34,7 +42,8 @@
 
 	public static void loadDB() {
 		// Swaps in a new cached object; getters read whatever object impl.loadSettings returns
-		// from now on.
+		// from now on. A session network timeout is not part of that object, so it survives the
+		// reload and getNetworkTimeout keeps returning it.
 		settings = impl.loadSettings();
 	}
 	public static void saveDB() { impl.save(); }
@@ -44,13 +53,16 @@
 	}
 
     public static String printDB() {
+		Integer session = sessionNetworkTimeout;
 		return "SettingsDB:" + 
-					   "\n\tsettings=" + settings.toString();
+					   "\n\tsettings=" + settings.toString() +
+					   (session == null ? "" : "\n\tsessionNetworkTimeout=" + session);
     }
 
 	/**
 	 * Setters leave the cached settings alone, so the getters show a new value only if impl
-	 * changes that same object or loadDB reloads it.
+	 * changes that same object or loadDB reloads it. While a session network timeout is set,
+	 * getNetworkTimeout returns that one and does not show a newly stored value at all.
 	 */
 	public static void setProxyState(int proxyState){
 		impl.setProxyState(proxyState);
@@ -58,7 +70,7 @@
 	
 	public static int getProxyState(){
 		// Throws NullPointerException if no SettingsDB has been constructed, as do the other
-		// getters except getNetworkTimeout.
+		// getters except getNetworkTimeout and getConfiguredNetworkTimeout.
 		return settings.proxyState;
 	}
 
@@ -143,6 +155,35 @@
 	}
 
 	public static int getNetworkTimeout(){		
+		// Copied first, so that a clear from another thread cannot come between test and use.
+		Integer session = sessionNetworkTimeout;
+		if (session != null)
+			return session.intValue();
+		return getConfiguredNetworkTimeout();
+	}
+
+	/**
+	 * Makes getNetworkTimeout return the given value until clearSessionNetworkTimeout is called
+	 * or the program ends. The value is taken as it is, never reaches impl, and so is neither
+	 * stored nor announced to listeners. May be called before any SettingsDB exists.
+	 */
+	public static void setSessionNetworkTimeout(int netTimeout){
+		sessionNetworkTimeout = Integer.valueOf(netTimeout);
+	}
+
+	/**
+	 * Makes getNetworkTimeout return the configured value again. Does nothing if no session
+	 * network timeout is set.
+	 */
+	public static void clearSessionNetworkTimeout(){
+		sessionNetworkTimeout = null;
+	}
+
+	/**
+	 * The timeout from the settings, whether or not a session network timeout is set. Code that
+	 * shows the setting for editing should read this one, or it may store the session value.
+	 */
+	public static int getConfiguredNetworkTimeout(){
 		// Before construction this returns 600, the same number as the literal used for
 		// networkTimeout in Settings.
 		if (settings == null)
